The voice-message player's notification can only open the message or toggle playback. It is posted as ongoing and every tap puts it back in the foreground, so once it appears the user has no control on it for getting rid of it, even when they have finished listening. Give the notification a way to close the player. Closing should silence a message that is still playing, leave one that is already paused alone, take the notification away and let the service end. Opening the message and playing or pausing should keep working as they do now.

The service treats every start the same way. As the comment at the top says, it carries out the tapped action, rebuilds the notification from the helper's title and the player's isPlaying, and puts the result in the foreground. The only two actions are opening the message and playOrPause. Neither leads anywhere except back to a freshly posted notification, and the builder chain ends in setOngoing(true), so the notification offers no control for dismissing it. A listener who pauses a message and is done with it keeps a notification and a foreground service for nothing.

The need is therefore a third action whose result is the opposite of the other two: no notification and no running service. All the notification's intents already target this same service and come back through onStartCommand, so a new action string in the companion object, next to ACTION_PLAY_PAUSE, fits the existing shape. It needs no receiver and no manifest entry.

I considered making the notification non-ongoing while the player is paused, so that it could be swiped away. That flag alone is not enough, because a service in the foreground keeps its notification pinned on many Android versions. The service would have to leave the foreground on every pause and return on every play. That changes how pausing behaves today, and it still gives no way to finish while a message is playing. An explicit button is smaller and works in both states.

The closing action can't simply be another branch of the when in onStartCommand. That when is followed by the code that posts the notification, so a branch there would tear things down and then put them straight back up. I check for ACTION_CLOSE before the when, hand over to a separate function and return START_NOT_STICKY, the same value the normal path returns. The comment about a null intent or an unknown action stays true, since those still fall through to the when and match nothing.

Silencing the player needs care, because the only call this service makes to control playback is playOrPause, and that is a toggle. Calling it unconditionally would start a paused message at the very moment the user closes it. So closePlayer reads isPlaying first and toggles only when it is true. It passes helper.playerActionsSource, the same source the play/pause tap uses, so that whatever looks at the source should see an ordinary action from the notification.

Taking the notification down has a platform wrinkle. The stopForeground overload that takes a flag exists only from API 24, and the boolean one is deprecated in newer SDKs. I choose by Build.VERSION.SDK_INT and suppress the deprecation on that function, the same approach buildNotification already takes with its builder. Both forms remove the notification rather than leaving it detached. The normal path ends by calling helper.markStopped(), and I keep that call when closing, so the helper hears about this start as it does about any other.

For ending the service I use stopSelf(startId) rather than the plain stopSelf(). If another start has been delivered to the service after the closing one, for example because the user has just begun a new message, the call with the id leaves the service alive to handle it. Plain stopSelf() could stop it underneath that newer request. One thing still has to be checked: if the helper reacts to a pause by starting this service again, closing during playback would bring the notification back, and the helper would have to skip that start.

Two examples show the difference. Say a message is playing and the user wants it gone. Today the nearest tap is ACTION_PLAY_PAUSE: the player pauses, and an ongoing notification is posted again. With the new button, the intent carries ACTION_CLOSE, isPlaying is true, playOrPause is called once, the notification is removed and the service stops. If the message is already paused, the play/pause tap today starts it again. The close tap finds isPlaying false, leaves the player alone and performs the same teardown.

The button sits after play/pause and uses request code 3, so its PendingIntent stays separate from the other two. I take its label from android.R.string.cancel, because the platform already translates it and the existing action's label, helper.title, says nothing about closing. The icon is a stock platform drawable as well. Three comments need to follow: the overview at the top, the class description that speaks of a single action, and the one on pending that counts two PendingIntents.

A test should pin down that a closing start with isPlaying true calls playOrPause exactly once, that with isPlaying false it never calls it, and that in both cases the service has left the foreground and asked to stop. It should also check that an open or play/pause start still ends with the notification posted. I know of an existing test that compares a component's class name with this service's, and since the class keeps its name, that check is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Each start command first carries out the tapped action through AudioMsgPlayerNotificationHelper,
- * either opening the message or calling playOrPause on the helper's player. It then rebuilds the
- * notification from the helper's title and the player's isPlaying, and puts it in the foreground.
- * Both notification intents target this same service, so every tap comes back through
- * onStartCommand.
+ * Each start command other than closing first carries out the tapped action through
+ * AudioMsgPlayerNotificationHelper, either opening the message or calling playOrPause on the
+ * helper's player. It then rebuilds the notification from the helper's title and the player's
+ * isPlaying, and puts it in the foreground. Closing does the opposite: it pauses the player if it
+ * is playing, takes the notification down and stops the service. All notification intents target
+ * this same service, so every tap comes back through onStartCommand.
  */
 package com.vk.audiomsg.player.service
 
@@ -20,7 +21,7 @@
 /**
  * Foreground service that shows the voice-message player's notification, with the settings given
  * to [AudioMsgPlayerNotificationHelper.init]. Tapping the notification opens the message; its
- * action plays or pauses.
+ * actions play or pause the message, or close the player together with the notification.
  */
 class AudioMsgPlayerNotificationService : Service() {
 
@@ -28,6 +29,7 @@
         private const val CHANNEL_ID = "audio_msg_player"
         private const val ACTION_OPEN = "com.vk.audiomsg.player.service.OPEN"
         private const val ACTION_PLAY_PAUSE = "com.vk.audiomsg.player.service.PLAY_PAUSE"
+        private const val ACTION_CLOSE = "com.vk.audiomsg.player.service.CLOSE"
     }
 
     /**
@@ -37,6 +39,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val helper = AudioMsgPlayerNotificationHelper
+        // Closing must not reach startForeground below, which would post the notification again.
+        if (intent?.action == ACTION_CLOSE) {
+            closePlayer(helper, startId)
+            return START_NOT_STICKY
+        }
         // A null intent or an unknown action matches no branch, and the notification is still
         // posted below.
         when (intent?.action) {
@@ -50,6 +57,28 @@
         // START_NOT_STICKY: if the process is killed, the system does not restart the service
         // until a new start intent arrives.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Silences the player, removes the notification and lets the service end.
+     * stopForeground(Boolean) is deprecated from API 33, hence the suppression; the variant that
+     * takes a flag exists only from API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun closePlayer(helper: AudioMsgPlayerNotificationHelper, startId: Int) {
+        val player = helper.playerProvider()
+        // playOrPause is a toggle, so calling it on a paused player would start the message.
+        if (player.isPlaying) {
+            player.playOrPause(helper.playerActionsSource)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        } else {
+            stopForeground(true)
+        }
+        helper.markStopped()
+        // With the id, the service stays alive if a newer start has arrived in the meantime.
+        stopSelf(startId)
     }
 
     /**
@@ -67,11 +96,17 @@
                 helper.title,
                 pending(ACTION_PLAY_PAUSE, 2)
             )
+            // The label is the platform's own string, so it is already translated.
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                pending(ACTION_CLOSE, 3)
+            )
             .setOngoing(true)
             .build()
 
     /**
-     * Each action has its own request code and action string, so the two PendingIntents stay
+     * Each action has its own request code and action string, so the PendingIntents stay
      * distinct. FLAG_UPDATE_CURRENT updates an existing matching intent instead of making a new
      * one, and FLAG_IMMUTABLE stops the holder from altering the intent.
      */
